The waiting helpers used by the game tests check one scene or display, then return another. `menu`, `screen` and `form` test what `GameLoop.getScene()` or the display shows, then read it again to return it. If the game loop moves on in between, a test gets a different menu or form than the one it waited for, or a ClassCastException. `preRace` also waits for whatever `GameState.state` holds after the action has run, not the state it set, so that wait can pass at once. Each helper should return exactly the object it confirmed and wait for the state it asked for.

These helpers poll state that another thread owns. The game loop changes `GameLoop.getScene()` and the display's current screen while a test waits on it. `waitFor` takes a `Condition` that answers yes or no, so it can say that something held but cannot hand back what held. Each helper that needs the object therefore reads the shared state again after the wait. That second read is where the answers can disagree.

In `menu`, the lambda calls `GameLoop.getScene()` twice: once for the `instanceof ScrollList` test and once for the cast that reads `memorySlot`. The method then calls it a third time to return. Between any two calls the scene can be replaced. If it changes to a scene that is not a `ScrollList` between the `instanceof` and the cast inside the lambda, the cast throws. If it changes after the wait succeeds, the returned `ScrollList` may not be the menu whose slot was checked, or the final cast fails because the scene is now a `GameState`. `screen` has the same pattern: it checks `instanceof GameState`, then returns `(GameState) GameLoop.getScene()` from a fresh read. `form` calls `current()` twice in its condition and once more to return, so a test can receive a form other than the one that passed `current() != previous`. It can even receive `previous` itself, or a non-`Form` that fails the cast.

`preRace` has a related fault. It sets `GameState.state` to 3 for mode 2, and to 2 otherwise. It runs `act(12, null)`, and only then passes `GameState.state` to `screen`. The expected value is read after the action, so it is whatever the game loop has written by then. For `preRace(0, 2)` the intended target is 2. If the game has already moved `GameState.state` to another value when `act` returns, `screen` gets that value, and its condition `GameState.state == state` compares the field with itself. The wait is then satisfied as soon as the scene is any `GameState`. The helper claims to wait for the pre-race screen but can return early on a different one.

The root cause is the same everywhere. The helper cannot keep what it observed, so it observes twice. I want a polling primitive that returns the value it found. A probe returns the awaited object, or null while it is not there yet. The polling loop keeps the first non-null result and returns it. Then `menu`, `screen` and `form` each read the shared state once per poll into a local, test that local, and return that same local.

I considered overloading `waitFor` with the new probe type instead of giving the poller its own name. `waitFor` is called with zero-argument lambdas that return a boolean, such as the focus check on `options.getFocusIndex() == 1`. A zero-argument lambda fits both a boolean-returning `Condition` and a generic `T get()` probe. Overload resolution there is subtle and could become ambiguous, or silently choose the generic form with a boxed `Boolean`. A separate private method, `poll`, avoids that entirely, and existing callers of `waitFor` keep the same signature. I also considered making `waitFor` return the last scene. But `Condition` is not about scenes: the focus wait has nothing to return, so a general probe fits better.

`waitFor` itself becomes a thin wrapper. It maps `condition.holds()` to `Boolean.TRUE` or null and passes that to `poll`. Its timeout stays 30000 milliseconds, its 20 millisecond step stays, and its message stays "timed out waiting for " plus the description. Callers see exactly the same behaviour. Keeping a single loop also means the timeout logic lives in one place, not two copies that could drift apart.

In `menu`, the probe reads `GameLoop.getScene()` into an `Object` local. It returns that local cast to `ScrollList` only if it is a `ScrollList` whose `memorySlot` equals the slot for the id; otherwise it returns null. `slotOf` still runs first, so an unknown id still throws `IllegalArgumentException` before any waiting, and the messages "menu " plus id remain. `screen` does the same with `instanceof GameState` and `GameState.state == state`, returning the local it checked. `form` reads `current()` once per poll and returns it only if it is a `Form` and not `previous`. With `previous` null, as when a test passes `Game.form(null)`, any form qualifies, as it does today.

For `preRace`, I compute the target state into a final local first. I assign it to `GameState.state`, run `act(12, null)`, and pass the local to `screen`. For mode 0 the wait now insists on state 2, and for mode 2 on state 3, whatever the field holds when `act` returns. If the game briefly shows another state first, the helper keeps polling instead of returning early. The outcome tests expect from `preRace(0, 0)` or `preRace(0, 2)` is unchanged whenever the game behaves as intended; only the accidental early pass goes away.

One edge case is that `GameState.state` is a static field, not part of the scene object. So in `screen` the pair "scene is a GameState" and "the state matches" is still two reads of different things. That is inherent to how the game stores its state and is not something this helper can make atomic. What matters is that the object returned is the one that passed the `instanceof` test, so the cast can no longer fail. Another edge case is a probe that never yields a value: it still ends in the same `AssertionError` after the timeout.

Nothing outside these helpers has to change. Callers that use the return values, such as `Game.mainMenu().memorySlot` and `Game.form(confirm)` followed by `Game.text(result)`, get a value that is guaranteed to be the one checked. A useful test would pin down that `preRace(2, level)` returns a `GameState` while `GameState.state` is 3. Another would check that `menu(81)` returns an object whose `memorySlot` is 0. The existing assertion on `mainMenu().memorySlot` already covers the latter, and it becomes reliable rather than only usually true.

@@ -32,14 +32,26 @@
         boolean holds();
     }
 
-    static void waitFor(String what, Condition condition) {
+    private interface Probe<T> {
+        /** The awaited value, or null while it is not there yet. */
+        T get();
+    }
+
+    static void waitFor(String what, final Condition condition) {
+        poll(what, () -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until probe gives a value and returns that very value, so callers keep what was checked. */
+    private static <T> T poll(String what, Probe<T> probe) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             sleep(20);
         }
+        return value;
     }
 
     static void sleep(int ms) {
@@ -58,9 +70,10 @@
     /** Waits until the scene is the menu loaded from entry id and returns it. */
     static ScrollList menu(int id) {
         final int slot = slotOf(id);
-        waitFor("menu " + id, () -> GameLoop.getScene() instanceof ScrollList
-                && ((ScrollList) GameLoop.getScene()).memorySlot == slot);
-        return (ScrollList) GameLoop.getScene();
+        return poll("menu " + id, () -> {
+            Object scene = GameLoop.getScene();
+            return scene instanceof ScrollList && ((ScrollList) scene).memorySlot == slot ? (ScrollList) scene : null;
+        });
     }
 
     private static int slotOf(int id) {
@@ -82,8 +95,10 @@
 
     /** Waits until the game screen shows state. */
     static GameState screen(final int state) {
-        waitFor("game state " + state, () -> GameLoop.getScene() instanceof GameState && GameState.state == state);
-        return (GameState) GameLoop.getScene();
+        return poll("game state " + state, () -> {
+            Object scene = GameLoop.getScene();
+            return scene instanceof GameState && GameState.state == state ? (GameState) scene : null;
+        });
     }
 
     /** The screen before a race at level in mode, entered as action 12 enters it. */
@@ -91,15 +106,18 @@
         mainMenu();
         GameState.mode = mode;
         GameState.level = level;
-        GameState.state = mode == 2 ? 3 : 2;
+        final int state = mode == 2 ? 3 : 2;
+        GameState.state = state;
         act(12, null);
-        return screen(GameState.state);
+        return screen(state);
     }
 
     /** Waits until RMIDlet's form other than previous is shown. */
     static Form form(final Form previous) {
-        waitFor("a form", () -> current() instanceof Form && current() != previous);
-        return (Form) current();
+        return poll("a form", () -> {
+            Displayable shown = current();
+            return shown instanceof Form && shown != previous ? (Form) shown : null;
+        });
     }
 
     static String text(Form form) {
